The playlist placeholder does not line up with itself. Its two text bars are meant to be centered under the thumbnail, but both sit slightly to the right of the thumbnail's center. Inside the thumbnail, the cover area has a thin rounded outline, yet its fill keeps square bottom corners that stick out past that outline. A skeleton should look like a tidy card, and these offsets are easy to notice on a large screen. Center both bars under the thumbnail and keep the cover fill inside its outline. Sizes, vertical spacing and colors should stay as they are.

The header comment says that the thumbnail and the bars are all centered in a column, but the bars do not follow that. Each bar has 4.5 dp of start padding in front of its size call, and the column centers the padded box, not the visible pill. The padding exists on one side only, so half of it becomes an offset. The comment above the bars even states the result, 2.25 dp right of center. That describes a defect accurately, but I see nothing in the code that gives a reason for it.

The numbers confirm it. The thumbnail is 192 dp wide with 4.5 dp of padding on every side, so the framed block is 201 dp wide and its center is at 100.5 dp. The first bar is 88 dp wide and its padded box is 92.5 dp, so the box starts at 54.25 dp and the pill runs from 58.75 to 146.75 dp. The center of the pill is therefore at 102.75 dp. The second bar, 58 dp wide, runs from 73.75 to 131.75 dp and has the same wrong center.

The second fault is in the cover area. The outer clip rounds the full 192 by 140 dp block with an 8 dp radius. The bottom padding of 32 dp then leaves a cover 108 dp high, which is filled with surfacePrimary and outlined with a border of the same 8 dp radius. The fill has no shape, so it is a plain rectangle. The outer clip trims its top corners, because they coincide with the top corners of the block. Its bottom corners lie 32 dp above the bottom of the block, where the clip does not round anything.

A single point shows the effect. Take the point 1 dp from the left edge and 107 dp from the top of the block. The bottom-left arc of the outline has its center at 8 dp across and 100 dp down, so this point is about 9.9 dp from that center and lies outside the 8 dp radius. Today it is painted with surfacePrimary anyway, beyond the outline. Once the fill has the outline's shape, the image.background color behind it shows there instead. The matching point near the top edge looks the same before and after, since the outer clip already cuts it.

For the bars, the simplest correct rule is that a bar has top padding and no horizontal padding. I considered adding a matching 4.5 dp of end padding, which would also center the pill, but it only makes the box wider to cancel a value that has no purpose. Switching the column to start alignment would give the 4.5 dp a meaning, because it equals the thumbnail's inset. However, that would contradict the header comment and move the bars far to the left, so I reject it.

Both bars repeat the same chain of modifiers, and the same mistake is present in both. I want that chain to live in one small private composable, TvPlaylistPlaceholderBar, which takes the width, the height and the top gap. It offers no horizontal padding parameter, so the two bars cannot drift apart again. With it, the first bar runs from 56.5 to 144.5 dp and the second from 71.5 to 129.5 dp, and both centers are at 100.5 dp. The bar sizes and the top gaps of 6 and 10 dp stay the same.

For the cover, the fill, the outline and the outer clip should all use the same 8 dp shape. I name it once as CoverShape, so that a later change of radius cannot separate the fill from its outline. Adding a second clip after the bottom padding would also work, but background accepts a shape directly, and that says what is meant with one modifier fewer. The 12 dp shape belongs to the outer frame and has a different role, so it stays separate.

Right-to-left layouts are worth a thought. Start padding follows the layout direction, so there the bars are currently shifted 2.25 dp to the left instead. With only top padding left, both directions give the same centered result. The measured size of the placeholder should not change either, because the framed block is wider than either padded bar and the vertical values are untouched. Callers therefore get the same space with slightly different pixels inside it. Any stored screenshots of this placeholder, if there are some, will probably need to be refreshed.

A test should pin the geometry and not only an image. It can compare the horizontal center of each bar with the center of the thumbnail, in both layout directions, allowing for pixel rounding. For the cover, a captured image can be sampled just inside the square corner at the bottom left and bottom right, where the color should be image.background, and in the middle of the cover, where it should still be surfacePrimary. The comments about the bars must change too, because the statement about 2.25 dp will no longer be true.

@@ -2,6 +2,9 @@
  * Draws a static skeleton of a playlist card. It shows a framed 192 by 140 dp thumbnail block
  * above two pill-shaped bars that stand in for text lines, all centered in a column that takes the
  * caller's modifier. Only isFocused changes the drawing, by switching the frame color.
+ *
+ * The bars share the center line of the thumbnail. The cover area inside the thumbnail has the same
+ * rounded shape for its fill and its outline, so the fill never shows past the outline.
  */
 package com.vk.tv.presentation.common.compose.components.media.placeholder
 
@@ -18,10 +21,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.vk.tv.presentation.common.compose.theme.VkTvContentColors
 import com.vk.tv.presentation.common.compose.theme.VkTvTheme
+
+// Shared by the thumbnail clip, the cover fill and the cover outline, which must match.
+private val CoverShape = RoundedCornerShape(8.dp)
 
 @Composable
 internal fun TvPlaylistPlaceholder(
@@ -48,40 +55,46 @@
                     shape = RoundedCornerShape(12.dp),
                 )
                 .padding(4.5.dp)
-                .clip(shape = RoundedCornerShape(8.dp))
+                .clip(shape = CoverShape)
                 .size(width = 192.dp, height = 140.dp)
                 .background(
                     color = VkTvTheme.colors.image.background,
                 )
                 .padding(bottom = 32.dp)
                 .background(
+                    // The clip above rounds the whole block only, so the shorter cover area needs
+                    // its own shape to get rounded bottom corners.
                     color = VkTvTheme.colors.surfacePrimary.enabled,
+                    shape = CoverShape,
                 )
                 .border(
                     width = 0.5.dp,
                     color = VkTvContentColors.whiteHigh,
-                    shape = RoundedCornerShape(8.dp),
+                    shape = CoverShape,
                 ),
         )
-        // The column centers each bar, so the 4.5 dp start padding widens its box and places the
-        // bar 2.25 dp right of center.
-        Box(
-            modifier = Modifier
-                .padding(start = 4.5.dp, top = 6.dp)
-                .size(width = 88.dp, height = 12.dp)
-                .background(
-                    color = VkTvTheme.colors.image.background,
-                    CircleShape,
-                ),
-        )
-        Box(
-            modifier = Modifier
-                .padding(start = 4.5.dp, top = 10.dp)
-                .size(width = 58.dp, height = 8.dp)
-                .background(
-                    color = VkTvTheme.colors.image.background,
-                    CircleShape,
-                ),
-        )
+        TvPlaylistPlaceholderBar(width = 88.dp, height = 12.dp, topGap = 6.dp)
+        TvPlaylistPlaceholderBar(width = 58.dp, height = 8.dp, topGap = 10.dp)
     }
 }
+
+/*
+ * Draws one pill that stands in for a text line. The parent column centers the padded box, so the
+ * bar takes top padding only. Padding on one side would push the pill off the center line.
+ */
+@Composable
+private fun TvPlaylistPlaceholderBar(
+    width: Dp,
+    height: Dp,
+    topGap: Dp,
+) {
+    Box(
+        modifier = Modifier
+            .padding(top = topGap)
+            .size(width = width, height = height)
+            .background(
+                color = VkTvTheme.colors.image.background,
+                shape = CircleShape,
+            ),
+    )
+}
